The background task that refreshes the splash image list gives its caller no way to learn how the refresh went. A screen that starts it cannot tell whether a new list was stored, or whether the server refused, sent an unusable reply or could not be reached. It also cannot tell when the task has finished. Callers should be able to ask, as an option, for a single report per request saying whether a new list was saved. They could then show the fresh images at once or keep what is already stored. Callers that pass only a context must keep working as they do now.

Today `initCustomer` builds a POST request and hands it to `HttpUtil.getInstance().sendRequest` with a `ResultCallBack<String>`. Inside `onResponse`, a reply whose `resp_code` is "0000" and whose `resp_data` holds a `data` array is parsed into `CustomImage` objects. The list is sorted and then passed to `LogoSplashModel.saveCustomSplashInfo`. Every other outcome ends quietly: a different code, a missing `resp_data` or `data`, a `JSONException` (only printed), or a call to `onError`, whose body is empty. The task never tells anyone which of these happened.

The obvious hook would be `onPostExecute`, but it does not help. `doInBackground` only calls `initCustomer`, which passes the request to a callback-based sender. That sender probably returns before any reply arrives, so `onPostExecute` most likely runs before `onResponse` or `onError`. The only places that know the result are the two callback methods, so the report has to come from there.

I will add a small listener interface nested in the task, with one method that takes a boolean `updated`. A second constructor accepts the listener, and a private helper calls it only when it is non-null. The existing one-argument constructor stays as it is and leaves the listener null. `MainFragmentActivity` creates the task with `new getSplashInfoAsyncTask(this)`, so that call compiles and behaves exactly as before, with no report. I prefer constructor injection to a setter so the listener is fixed before `execute` and cannot change while a request is in flight. A boolean is enough, because anyone who wants the images can already read them back through `getCustomSplashInfo`. Passing the list itself would duplicate that path.

In `onResponse`, a local `updated` flag starts at false and turns true right after `saveCustomSplashInfo` returns. The helper is called after the try/catch, so a `JSONException`, a non-"0000" code and a missing `data` array all report false. `onError` reports false as well. Each request therefore reaches the listener once, with one exception. A runtime exception thrown by Gson while parsing `data` is not caught here, which is true today too. It would escape `onResponse` before the report. I leave that as it is rather than widen the catch, because that would change the existing error handling. The listener runs on whatever thread delivers the `ResultCallBack`, and I note that in the interface comment.

Two examples show the difference. A reply of {"resp_code":"0000","resp_data":{"data":[{...},{...}]}} is sorted and saved today with no signal. With the change it is saved the same way, and the listener then hears `updated` true. A reply of {"resp_code":"1001"} saves nothing today, and nothing tells the caller. With the change it still saves nothing, and the listener hears false. A network failure today runs the empty `onError`; with the change it reports false, and the stored list is still untouched.

Nothing about the request changes: the 071002 body, the `post_string` field, the URL and the stored format all stay the same. The saving path is also unchanged, because the flag is set only after `saveCustomSplashInfo` returns. The header comment gains a sentence about the optional report. The comment above `onError` now says that errors leave the list alone and report false, instead of saying they are ignored.

A test should pin down four cases. The single-argument constructor must still save on a "0000" reply and call nothing. The listener must get true exactly once after a "0000" reply with a `data` array. It must get false for a non-"0000" code, for a "0000" reply without `resp_data`, and for a body that is not JSON. It must also get false when `onError` fires.

I keep the listener optional rather than required because the only existing caller does not need it. The report also stays a plain boolean, so callers never have to inspect server codes themselves.

@@ -4,6 +4,8 @@
  * account phone and posts it. A reply with resp_code "0000" and a data array is sorted by order
  * and saved through LogoSplashModel.saveCustomSplashInfo, so getCustomSplashInfo can read it
  * later. Every other reply, parse failure or error leaves the stored list unchanged.
+ * An optional OnSplashInfoListener given to the constructor hears once per request whether a
+ * new list was saved.
  */
 package com.selnotor.businessrun.splash.model;
 
@@ -30,10 +32,34 @@
 public class getSplashInfoAsyncTask extends AsyncTask<Void, Void, Void>
 {
 	private Context		mContext		= null;
+	private OnSplashInfoListener	mListener	= null;
+
+	/**
+	 * Told when the 071002 request has finished, on the thread that delivers the ResultCallBack.
+	 * updated is true only when a new list was stored through LogoSplashModel.saveCustomSplashInfo.
+	 */
+	public interface OnSplashInfoListener
+	{
+		void onSplashInfoFinished(boolean updated);
+	}
 
 	public getSplashInfoAsyncTask(Context context)
 	{
 		mContext = context;
+	}
+
+	public getSplashInfoAsyncTask(Context context, OnSplashInfoListener listener)
+	{
+		mContext = context;
+		mListener = listener;
+	}
+
+	private void notifyListener(boolean updated)
+	{
+		if(mListener != null)
+		{
+			mListener.onSplashInfoFinished(updated);
+		}
 	}
 	
 	@Override
@@ -100,6 +126,7 @@
 			{
 				JSONObject info;
 				List<CustomImage> mCustomImageDatas;
+				boolean updated = false;
 				try
 				{	
 					// A body that is not JSON, or has no resp_code, throws JSONException; it is
@@ -119,6 +146,7 @@
 								// Stored through the same Gson instance and key that
 								// getCustomSplashInfo reads from, so the sorted order is kept.
 								LogoSplashModel.saveCustomSplashInfo(context, BaseModel.getGsonInstance().toJson(mCustomImageDatas));
+								updated = true;
 							}
 						}
 					}
@@ -128,12 +156,14 @@
 				{
 					e.printStackTrace();
 				}
+				notifyListener(updated);
 			}
 	
-			// Errors are ignored, so after a failed request the stored list stays as it was.
+			// Errors leave the stored list as it was; the listener, if any, hears false.
 			@Override
 			public void onError(Request request, HttpException e)
 			{
+				notifyListener(false);
 				
 			}
 		});
